When two of our activities are resumed at the same time, as in split screen on recent Android versions, pausing or closing one of them makes the lifecycle tracker treat the whole app as in the background. The other activity is still resumed and in use, and it gets no new resume that would correct the state, so the background work runs while the user is still there. The app should count as having left the foreground only when none of its activities is resumed any more. Ordinary moves between activities and real exits must keep their present timing.

The tracker answers one question, whether the app is in the foreground, and today it answers it from the most recent callback alone. onActivityPaused sets inBackground to true as its very first step, whichever activity the callback is about, and goes on to replace the pending ActivityBackgroundTask with a new one that is due 500 ms later. onActivityResumed sets inBackground to false. Neither method remembers which activity it was called for, so the state is really "was the last event a pause", which is not the same as "is nothing resumed".

For a single stack of activities the two are close enough. Moving from one screen to the next gives a pause of the old activity and then a resume of the new one, and the delay bridges the gap. Since Android 10, though, several visible activities can be resumed together in multi-window mode, and two of them may belong to this app. When one of them is paused, the other stays as it is. It is already resumed, so the platform has no reason to send it another resume, and nothing cancels the task that the pause has scheduled.

A concrete case shows it. Activities A and B sit side by side, both resumed, and inBackground is false. The user closes A at 10,000 ms. Under the present lines the pause of A sets inBackground to true and the task comes due at 10,500 ms, although B is in front of the user the whole time. The flag then stays true until some later resume happens to arrive. What the task does when it runs lives in its own class. It probably closes the running session, in which case the session ends too early and the rest of the time in B is lost or counted separately.

There is a telling line in onActivityResumed: it constructs a WeakReference to the activity and throws it away at once. The idea of holding on to the resumed activity is there, but nothing keeps the reference. Storing it in a single field would be the smallest repair, with a pause ignored unless it comes from the stored activity. That covers closing A after B was resumed last, but not the reverse. If B is the stored one and B is closed while A stays resumed, the pause matches and the app is declared in the background all the same. One slot cannot describe two resumed activities.

A plain counter, up on resume and down on pause, would describe them, but it depends on the tracker seeing every event from the start. If it is registered while an activity is already resumed, the first callback for that activity is a pause, and the counter goes to minus one or needs clamping. Clamping is not enough either: if A was resumed before registration and B afterwards, the pause of A would take the count from one to zero even though B is still resumed. Knowing the identity of each activity avoids that, so I keep a list of resumed activities and compare by reference.

With the list, a pause first takes its own activity out and then asks whether any entry is left. If so, it returns before touching inBackground or the task. If not, it does what it does today. In the example the list goes from A and B to just B at 10,000 ms, inBackground stays false and no task is scheduled. When B is paused at 20,000 ms the list becomes empty, inBackground turns true and the task is due at 20,500 ms. Ordinary navigation is unaffected: with a pause of A at 1,000 ms and a resume of B at 1,120 ms, the list is empty after the pause, the task is scheduled as before, and the resume falls inside the 500 ms window.

Returning early leaves no old task behind. A task is only scheduled when the list is empty, and a resume inside the window cancels it, so while something is listed as resumed there should be nothing pending that a pause would have to remove. A pause from an activity the tracker never saw resume removes nothing from the list. With no other entry it still leads to the background state exactly as now, which is the right reading for a tracker that was registered late.

The entries stay weak references, in keeping with the one already being created, so the tracker never keeps an activity alive. While removing an activity I also drop entries whose referent has been collected, so a dead one cannot hold the app in the foreground. Listing an activity first removes any entry it already has, because a second resume without a pause in between would otherwise leave a duplicate, and a single pause must be enough to clear it. The lifecycle callbacks arrive on the main thread, so a plain ArrayList needs no locking.

Some comments have to move with the behaviour. The description at the top says that a pause marks the tracker as in the background, which becomes true only for a pause that leaves nothing resumed. The comment about two pauses 300 ms apart needs the same condition, since a pause with another activity still resumed no longer schedules anything. I also want a short description on inBackground, because its meaning is what is being corrected here. The public fields keep their names and types, so code that reads them still compiles.

A test should pin down both orders of closing in the two-activity case: resume A, resume B, pause either one, and check that inBackground is false and backgroundTask has not been set, then pause the other and check that both change. It should also cover a pause with no earlier resume, which must still give the background state, two resumes of the same activity followed by one pause, and the plain pause-then-resume move, after which inBackground must be false.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the app's activities are in the foreground, with a short delay so that moving
- * from one activity to another does not count as leaving. A pause marks the tracker as in the
- * background and schedules a new ActivityBackgroundTask on the main looper 500 ms later, and a
- * resume inside that window cancels it. The first resume seen by an instance also records a
+ * from one activity to another does not count as leaving. Several activities can be resumed at
+ * once in multi-window mode, so the resumed ones are listed. A pause that leaves none of them
+ * resumed marks the tracker as in the background and schedules a new ActivityBackgroundTask on the
+ * main looper 500 ms later, and a resume inside that window cancels it. A pause while another
+ * activity is still resumed changes neither. The first resume seen by an instance also records a
  * timestamp in the static lastForegroundTime and pauses the session manager's timer. The other
  * lifecycle callbacks do nothing.
  */
@@ -15,6 +17,9 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
@@ -27,9 +32,19 @@
 
     public ActivityBackgroundTask backgroundTask;
 
+    /**
+     * Starts out true, is cleared by every resume, and is set again by a pause that leaves no
+     * activity resumed.
+     */
     public boolean inBackground;
 
     public final Handler mainHandler;
+
+    /**
+     * The activities that were resumed and not yet paused, each listed once. The references are
+     * weak so that the tracker never keeps an activity alive.
+     */
+    private final List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
 
     public final MixpanelApi sessionManager;
 
@@ -54,10 +69,15 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        forgetActivity(activity);
+        // An activity that is still resumed gets no further resume callback, so nothing would
+        // undo the background state if this pause set it.
+        if (!this.resumedActivities.isEmpty())
+            return;
         this.inBackground = true;
         ActivityBackgroundTask activityBackgroundTask = this.backgroundTask;
-        // Cancelling first keeps at most one task pending, so two pauses 300 ms apart leave a
-        // single task that fires 500 ms after the second pause.
+        // Cancelling first keeps at most one task pending, so two pauses 300 ms apart that both
+        // leave nothing resumed end in a single task that fires 500 ms after the second pause.
         if (activityBackgroundTask != null)
             this.mainHandler.removeCallbacks(activityBackgroundTask);
         this.backgroundTask = new ActivityBackgroundTask(this);
@@ -66,7 +86,7 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        new WeakReference<>(activity);
+        rememberResumed(activity);
         this.inBackground = false;
         // This is true only on the first resume of this instance, because nothing here sets
         // wasResumed back to false.
@@ -92,4 +112,26 @@
     @Override
     public final void onActivityStopped(Activity activity) {
     }
+
+    /**
+     * Lists the activity as resumed. Any entry it already has is dropped first, so one pause is
+     * always enough to take it off the list.
+     */
+    private void rememberResumed(Activity activity) {
+        forgetActivity(activity);
+        this.resumedActivities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Takes the activity off the list of resumed ones, along with entries whose activity has been
+     * collected. An activity that is not listed is ignored.
+     */
+    private void forgetActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = this.resumedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity resumed = iterator.next().get();
+            if (resumed == null || resumed == activity)
+                iterator.remove();
+        }
+    }
 }
